The recommended music list loses its place when requests fail or overlap. After a failed pull-to-refresh, the rows stay on screen but the next scroll asks for page 2 again, so tracks appear twice and out of order. If a refresh and a load-more are under way together, a late answer can wipe the list or leave only a later page in it.

Scrolling should always continue from the last page actually loaded, whatever failed in between. An answer overtaken by a refresh should have no effect on the screen, including no error message.

The screen keeps one number, pageNum, and gives it two jobs. It is the page that the next request sends, and it is also the record of how far the list has been read. Refresh sets it to 1 and load-more increments it, both before anything is sent, so from that moment until the answer arrives it describes a hope and not the rows on screen.

The failure branch only half repairs this. When pageNum is above 1 it steps back by one, which is right for a lone failed load-more. When a refresh fails, pageNum is 1, the branch is skipped, and nothing restores the value it had before the pull. The rows in recommendList are untouched, so the list and the counter now disagree.

Take three loaded pages, with pageNum at 3. The user pulls down, pageNum becomes 1, and the request fails. The list still shows pages 1, 2 and 3. At the next load-more pageNum goes to 2, and because it is not 1 the answer is appended: the order is now 1, 2, 3, 2. With the position kept separately, the failed refresh leaves it at 3, the next load-more asks for page 4, and the order is 1, 2, 3, 4.

The second weakness is that both callbacks read pageNum when they run, not when their request was made. Say page 1 is loaded and a load-more for page 2 is out, so pageNum is 2. The user refreshes and pageNum becomes 1. If the refresh answer comes first, the list holds page 1, as it should. Then the page 2 answer arrives, sees 1==pageNum, clears the list and leaves page 2 alone on screen.

The opposite overlap is as bad. A refresh is out with pageNum at 1, and a load-more raises it to 2. The page 1 answer then finds pageNum at 2 and is appended below the old rows instead of replacing them. If that refresh fails instead, the counter drops to 1 and the load-more answer is taken for a first page.

The smallest repair would be to remember the old pageNum at the start of a refresh and put it back on failure. That cures the first example but not the overlaps, because a late callback would still look at a shared field that another request has changed. I prefer to let each request carry its own page, and to have a separate loadedPage that moves only when a page has arrived. Then a failure needs no rollback at all, and a whole class of bookkeeping goes away.

Carrying the page is not quite enough, since an old page 2 answer appended after a fresh page 1 may come from an older state of the recommendations. It would also arrive while loadedPage is already 1 again. So I want exactly one request whose answer counts. Each request is a small PageRequest object, awaitedRequest points at the newest one, and a callback whose request is no longer that object returns at once. I compare by identity because two refreshes can both ask for page 1, so the page number alone cannot tell them apart.

Dropping an overtaken answer has to mean dropping all of it. Today a late load-more answer calls statefulLayout.showContent() and ends the refresh animation although the refresh is still running, and a late failure shows its message as well. In the new callbacks the check comes first, before any of these, and the refresh that overtook the request does the tidying up when its own answer comes.

For load-more during a pending request I choose to ignore the trigger rather than overtake. A refresh is about to replace the rows, so the next page number is not known yet, and overtaking it would cancel what the user explicitly asked for. The user simply scrolls again once the refresh is done. A refresh, on the other hand, always overtakes, because it starts from page 1 and depends on nothing loaded earlier.

Ignoring or overtaking a load-more has one consequence: the load-more container has probably marked itself busy and waits for loadMoreFinish. The present failure branch calls that only when pageNum is above 1, so a failed refresh would leave it waiting. Therefore every answer that counts, good or bad, now reports to the container. That needs a remembered hasMorePages, so a failed refresh can repeat what the last arrived page said instead of guessing.

I checked what that does to the ordinary cases. A failed load-more reports true today; it can presumably only start when the container was told there is more, so hasMorePages is true there too and the next scroll retries the same page. A failed very first load newly reports an empty list with no further pages, which is exactly what a successful but empty first answer reports already. A null body still ends paging, and a page still counts as full only when its size equals pageSize.

Order matters in one spot. The request has to be recorded before sendReq is called, in case the client answers immediately, for instance when there is no connection. Recording it afterwards would make such an answer look overtaken, and the screen would then wait forever. I also rely on the client always calling one of the two callbacks, and on the main thread; that is probably so but should be checked. If an answer never came, a pull-down would still recover, because a refresh does not wait for anything.

Nothing changes for the rest of the program. DiyListDetailAddActivity opens this screen with a plain intent, and DiyJobsTest scrolls its list to page through it; the first request still sends pageNum 1 and a scroll after it succeeds still sends 2. The request keys and the silent first load stay as they are. The class comment describes the old increment and rollback scheme, so it has to be rewritten along with the code.

Tests should pin the sequences rather than the fields. Load three full pages, fail a refresh, scroll, and expect a request for page 4 with no repeated rows. Start a load-more, refresh, answer page 1 and then page 2, and expect only page 1 on screen; repeat with the page 2 request failing and expect no message. Start a refresh, scroll before it is answered, expect no second request, then let the refresh fail and check that scrolling still loads the next page. A failed load-more followed by a scroll should ask for the same page again.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended music for a DIY show in pages, using the same pageNum scheme as the other list
- * screens: refresh sets it to 1, load-more increments it, and a failed later page is rolled back.
+ * Lists recommended music for a DIY show in pages. Refresh asks for page 1 and load-more for the
+ * page after the last one loaded. The position in the list moves only when a page has arrived, so
+ * a failed request leaves it alone, and an answer overtaken by a newer request is dropped.
  * Data comes from the diy/music/list endpoint for the current user id. Tapping a row passes the
  * track's name, id and path to EventBusFatory.diy and closes the screen. The title bar's right
  * button opens DiyMeActivity, and an EVENTBUSMSG_DIY_SHOW message also closes this screen.
@@ -54,25 +55,59 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * 1-based page to request; changed before loadData is called and decremented again if a later
-     * page fails.
-     */
-    private int pageNum=1;
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * 1-based number of the last page whose rows are in recommendList, or 0 while none has
+     * arrived. Only a successful answer moves it.
+     */
+    private int loadedPage=FIRST_PAGE-1;
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow it.
+     */
+    private boolean hasMorePages=false;
     private int pageSize= AppConfig.MAX_LIMIT;
     private DiyRecommendAdapter adapter;
     /**
      * Backing list shared with the adapter; row click positions index into it directly.
      */
     private List<DiyRecommendBean> recommendList=new ArrayList<>();
-
-    /**
-     * Requests the page in pageNum; the first load from initViews is silent, and refresh and
-     * load-more are not.
-     */
-    private void loadData(final boolean isSilent) {
+    /**
+     * The newest request, whose answer is the only one that counts; null when none is awaited.
+     */
+    private PageRequest awaitedRequest;
+
+    /**
+     * Starts again from the first page. This overtakes any request still under way, because the
+     * rows it would bring belong to the list that is about to be replaced.
+     */
+    private void loadFirstPage(boolean isSilent) {
+        loadData(new PageRequest(FIRST_PAGE), isSilent);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while an answer is awaited: that
+     * answer may change which page is next, and it also releases the load-more container.
+     */
+    private void loadNextPage() {
+        if(awaitedRequest!=null){
+            return;
+        }
+        loadData(new PageRequest(loadedPage+1), false);
+    }
+
+    /**
+     * Sends the request and makes it the awaited one; the first load from initViews is silent, and
+     * refresh and load-more are not.
+     */
+    private void loadData(final PageRequest request, final boolean isSilent) {
+        // Recorded before sending, so that an immediate answer is recognised as well.
+        awaitedRequest=request;
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", request.page);
         map.put("pageSize", pageSize);
         NetClient<List<DiyRecommendBean>> client = new NetClient<>(ApiUrls.OTHER_URL);
 
@@ -81,37 +116,66 @@
 
             @Override
             public void onSuccess(List<DiyRecommendBean> data, String msg) {
+                if(!takeAnswer(request)){
+                    return;
+                }
                 statefulLayout.showContent();
-                // A page-1 result replaces earlier rows, and later pages append.
-                if(1==pageNum){
-                    recommendList.clear();
+                showPage(request.page,data);
+                finishRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onFailure(BaseResBody errorRtnBody) {
+                if(!takeAnswer(request)){
+                    return;
                 }
-
-                if(data!=null){
-                    recommendList.addAll(data);
-                    // Load-more stays enabled only when a full page arrived; a shorter page or a
-                    // null body ends paging.
-                    loadMoreContainer.loadMoreFinish(recommendList.size()==0,data.size()==pageSize);
-                }else{
-                    loadMoreContainer.loadMoreFinish(recommendList.size()==0,false);
-                }
-                adapter.notifyDataSetChanged();
-                finishRefresh(refreshLayout);
-            }
-
-            @Override
-            public void onFailure(BaseResBody errorRtnBody) {
                 statefulLayout.showContent();
                 finishRefresh(refreshLayout);
-                // Only a failed load-more steps pageNum back, so the next scroll retries that
-                // page; a failed refresh just ends the refresh animation.
-                if(pageNum>1){
-                    pageNum--;
-                    loadMoreContainer.loadMoreFinish(recommendList.isEmpty(),true);
-                }
+                // The rows and loadedPage are as they were before the request, so the next scroll
+                // asks for the page after them, whether a refresh or a load-more failed.
+                finishLoadMore();
                 ToastUtils.show(StringUtil.getValue(errorRtnBody.getMsg()));
             }
         }, statefulLayout, isSilent);
+    }
+
+    /**
+     * Returns whether the answer to this request still counts, and if so stops waiting for it. An
+     * overtaken request gets false and must leave the screen alone; the newer one tidies up.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if(awaitedRequest!=request){
+            return false;
+        }
+        awaitedRequest=null;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position to it.
+     */
+    private void showPage(int page, List<DiyRecommendBean> data) {
+        // A first page replaces earlier rows, and later pages append.
+        if(page==FIRST_PAGE){
+            recommendList.clear();
+        }
+        if(data!=null){
+            recommendList.addAll(data);
+        }
+        loadedPage=page;
+        // Load-more stays enabled only when a full page arrived; a shorter page or a null body
+        // ends paging.
+        hasMorePages=data!=null&&data.size()==pageSize;
+        finishLoadMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the load-more container and tells it what the loaded pages allow. Called for every
+     * answer that counts, because a load-more may have been ignored or overtaken meanwhile.
+     */
+    private void finishLoadMore() {
+        loadMoreContainer.loadMoreFinish(recommendList.isEmpty(),hasMorePages);
     }
 
     private void finishRefresh(PtrClassicFrameLayout refreshLayout) {
@@ -131,8 +195,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum=1;
-                loadData(false);
+                loadFirstPage(false);
             }
         });
 
@@ -140,9 +203,7 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Incremented before the request; onFailure reverts it.
-                pageNum++;
-                loadData(false);
+                loadNextPage();
             }
         });
         //默认自动加载更多
@@ -160,7 +221,7 @@
 
         setupListeners();
         // Starts the first silent page-1 load once the listeners are in place.
-        loadData(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -230,4 +291,17 @@
             finish();
         }
     }
+
+    /**
+     * One request for one page. Requests are told apart by identity and not by page, since two
+     * refreshes in a row both ask for the first page.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page=page;
+        }
+    }
 }
